The comments screen always gives its collapsing header a start offset of 100 and an end offset of 105, and a screen has no way to ask for other values that last. Let code holding the binding choose both offsets, before or after the first binding pass, and have the choice survive later full rebinds. Screens that choose nothing must keep 100 and 105.

The header offsets are literals inside executeBindings: when bit 256 is among the taken bits, the pass calls setStartOffset(100) and setEndOffset(105) on headerBinding and attaches the flag button listener. Nothing in that block consults any state, so a screen with a taller or shorter header cannot express its own numbers. Writing to the header binding directly is not a real way out either, because the next full rebind puts 100 and 105 back over whatever was written.

That overwrite decides where the values have to live. I keep them in two fields of this class, initialised to 100 and 105, and the full rebind block reads the fields instead of the literals. A public setHeaderOffsets takes both numbers together, since they describe one range and a caller changing one will probably want to reconsider the other. The DataBinderMapperImpl class creates this binding from a component and a view only, so a setter with defaults suits it better than extra constructor arguments, and that call stays as it is.

Storing the numbers is not enough once the first pass has run, because a full rebind may not come for a long time. The setter could raise bit 256, but that would also reattach the listener and make everything else that depends on a full rebind run again for two integers. A new dirty bit would work, at the cost of one more mask to keep in step. Instead the setter hands the values to headerBinding straight away, marks bit 1, which already stands for the header binding, and requests a rebind. The full rebind block ignores bit 1, so the listener is left alone.

Take a caller passing 0 and 80. If the call comes before the first pass, the fields hold 0 and 80 when bit 256 is handled, so the header receives those rather than 100 and 105. If it comes afterwards, the header receives 0 and 80 at once, and a later invalidateAll applies 0 and 80 again, where the present lines would restore 100 and 105. With no call at all, the full rebind still passes 100 and 105.

I do not validate the pair: these lines do not say what unit the offsets use or whether an end below the start has a meaning, so rejecting it would be a guess. The fields are plain ints written outside the lock, which assumes the setter is called on the main thread, as is usual for view code. The comment above the full rebind block has to mention the new route, since a full rebind is no longer the only moment the offsets reach the header. A test should pin down the untouched defaults, a call before the first pass, a call after it, and a full rebind following a call, checking the values the header holds each time.

@@ -54,6 +54,30 @@
     public final CommentsTabLayoutView tabLayout;
     // The bound variable, which setVariable sets (the base holds it under another name).
     public CommentsPresenter viewModel;
+
+    /**
+     * Offsets for the included header binding. They are kept here because every full rebind hands
+     * them to the header again; setHeaderOffsets changes them.
+     */
+    private int headerStartOffset = 100;
+
+    private int headerEndOffset = 105;
+
+    /**
+     * Replaces the default header offsets of 100 and 105. The values last for the life of this
+     * binding, also across invalidateAll. Call it on the main thread.
+     */
+    public void setHeaderOffsets(int startOffset, int endOffset) {
+        this.headerStartOffset = startOffset;
+        this.headerEndOffset = endOffset;
+        headerBinding.setStartOffset(startOffset);
+        headerBinding.setEndOffset(endOffset);
+        synchronized (this) {
+            // Bit 1 is enough: the header already has its values and only needs a pass to run.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 
     // The setter the base declares; this binding names it differently.
     @Override
@@ -475,11 +499,12 @@
             flagState = 0;
             items = null;
         }
-        // These header offsets and the flag button listener never depend on the presenter, so they
-        // are applied only on a full rebind.
+        // The header offsets and the flag button listener never depend on the presenter, so this
+        // pass applies them only on a full rebind. Offsets chosen later reach the header through
+        // setHeaderOffsets.
         if ((0x100L & dirtyFlags) != 0L) {
-            headerBinding.setStartOffset(100);
-            headerBinding.setEndOffset(105);
+            headerBinding.setStartOffset(headerStartOffset);
+            headerBinding.setEndOffset(headerEndOffset);
             flagButton.setOnClickListener(mCallback42);
         }
         // With a null presenter, null is passed to all four children, clearing their bound state.
